The shelter detail list shows blank data as if it were content. A zip code made only of spaces still produces a lone "〒" address row, and stray spaces around the zip code or address end up inside the joined value. When every information field is blank, an "information" header still appears with nothing under it. Additional notes are listed as they are, so a note without a description becomes an empty row, and the additional header shows even when every note is blank. Blank values should simply not appear, consistently across both sections.

The adapter builds its rows once, in the constructor, from the place the fragment holds. Fixed fields go through addRow, which drops a value that is null or only whitespace and stores the rest trimmed. That rule is right, but it is only applied to the final string. Anything assembled before that point, and anything that bypasses addRow, is not covered by it.

The address is the first gap. It is built by testing the zip code with `length() > 0` and then concatenating "〒", the raw zip code, a space and the raw address. A zip code of two spaces passes that test. With no address this gives "〒" plus three spaces, which addRow trims to "〒". The result is a row whose value is just the postal mark, and it is even tappable, because the address row carries presentPlaceMap. Inner whitespace survives as well. A zip code " 123 " with an address " A" becomes "〒 123   A" after the outer trim, because trim only touches the ends.

The second gap is the information section. Its pair is added unconditionally, and the comment says so: when every field is blank the header is shown without rows. The additional section already avoids this by checking `isEmpty()` before adding, so the two sections are treated differently for no reason I can see. If the place is null, the adapter already produces an empty dataSource, so CoreAdapter and the fragment probably cope with an adapter that has no sections. Skipping the information section alone is therefore no new situation.

The third gap is the additional notes. Each Additional is wrapped in a Row with its title and description untouched, with no blank check and no trimming. A note whose description is null or only spaces becomes a row with a caption and an empty value. The `isEmpty()` check looks at the list of rows, and that list is non-empty as soon as any note exists, so a place whose notes are all blank still shows the additional header.

I want a single definition of "blank" that every value goes through before it is used. I will add a small private static helper that returns the trimmed string, or null when nothing is left. addRow then uses it instead of repeating the trim test inline, and the address and additional notes use it too. I am keeping addRow's signature and behaviour: a value that passes is still stored trimmed, and a blank one still adds nothing. Its existing comment stays true.

For the address I considered keeping the one-line concatenation and only trimming the zip code before the length test. That would remove the lone "〒", but the address part would still carry its own spaces, and the separator would still be added before an address that might be missing. Trimming both parts first and adding the separating space only when both are present is clearer, and it gives the same results the comment already promises. "123" and "A" still give "〒123 A". With no zip code only the address remains. With neither the value is "", which addRow drops. The one case the comment does not name is zip code only: today it gives "〒123 " trimmed to "〒123", and it still does. I will extend the comment to name that case and to say that blank counts as missing.

For the information section, the pair is now added only when `rows` is not empty, mirroring the additional section. The comment claiming the section appears without rows becomes false, so it changes to say the opposite.

For the additional notes I have to decide what counts as blank. The description is the content of the note, so a note without one has nothing to show, and I skip it. A note with a description but no title still carries information, so I keep it and show an empty caption. Today a null title reaches `setText(null)`, which a TextView also shows as empty, so passing "" changes nothing on screen and keeps Row free of nulls. Both title and description are stored trimmed, as fixed fields already are. The comment about the section being left out changes from "when the place's list is empty" to "when no note has a description", because that is now the real condition. Notes still get no tap action, and that part of the comment stays.

The header comment at the top of the file describes the data as an information section of non-blank fields followed by an optional section of additional notes. It needs to say that the information section is left out when no field remains, and that only notes with a description are listed. Otherwise it would go on describing the old behaviour.

Edge cases I am checking. A zip code "〒"-free but padded, such as "  123  " with address null, now gives "〒123". A place whose fields are all null and whose additional list is empty now yields an empty dataSource, as a null place already does. A null additional list is still skipped by the existing null check. The order of rows and sections does not change, and neither does any tap action: address, phone and web keep their fragment methods. getAmazingView is not touched. It still hides the indicator and clears the listener for rows without an action.

A caller constructs the adapter with the fragment and nothing else, so nothing about construction changes. The only difference a user sees is fewer rows and headers when data is blank, plus tidier address and note text.

A test should pin down several cases: a whitespace-only zip code with no address producing no address row; " 123 " and " A" producing "〒123 A"; all fields blank producing no information section; notes with blank descriptions being skipped, along with the whole additional section when all notes are blank; and a note with a null title but a description producing a row with an empty caption.

@@ -1,7 +1,8 @@
 /*
  * Turns the Place held by PlaceFragment into caption/value rows. The constructor builds the data
- * once: an information section of fixed fields, each added by addRow only when it is not blank,
- * then an optional section of additional notes. Each row carries an optional Runnable that points
+ * once: an information section of fixed fields, each added by addRow only when it is not blank
+ * and left out when no field remains, then an optional section of the additional notes that have
+ * a description. Each row carries an optional Runnable that points
  * back to a fragment method. getAmazingView uses it both as the click handler and to decide
  * whether the disclosure indicator shows.
  */
@@ -52,26 +53,43 @@
 		// Empty values get no row.
 		List rows = new ArrayList<>();
 		// Example: a zip code "123" and an address "A" give "〒123 A"; with no zip code only the
-		// address remains, and with neither the value is "", which addRow drops.
-		String address = place.getZipCode() != null && place.getZipCode().length() > 0 ? "〒" + place.getZipCode() + " " : "";
-		address += place.getAddress() != null ? place.getAddress() : "";
+		// address remains, with no address only "〒123", and with neither the value is "", which
+		// addRow drops. Both parts are trimmed first, and a blank part counts as missing.
+		String zipCode = trimToNull(place.getZipCode());
+		String street = trimToNull(place.getAddress());
+		String address = "";
+		if (zipCode != null) {
+			address = "〒" + zipCode;
+		}
+		if (street != null) {
+			address = address.length() > 0 ? address + " " + street : street;
+		}
 		addRow(rows, R.string.place_title_address, address, placeFragment::presentPlaceMap);
 		addRow(rows, R.string.place_title_tel, place.getTel(), placeFragment::presentPhoneAlert);
 		addRow(rows, R.string.place_title_facility, place.getFacility(), null);
 		addRow(rows, R.string.place_title_facility_type, place.getFacilityType(), null);
 		addRow(rows, R.string.place_title_equipment, place.getEquipment(), null);
 		addRow(rows, R.string.place_title_web, place.getHref(), placeFragment::presentWeb);
-		// The information section is added even when every field was blank, leaving it without
-		// rows.
-		dataSource.add(new Pair<>(fragment.getString(R.string.place_section_information), rows));
+		// The information section is left out when every field was blank, so no header shows
+		// without rows.
+		if (!rows.isEmpty()) {
+			dataSource.add(new Pair<>(fragment.getString(R.string.place_section_information), rows));
+		}
 
 		if (place.getAdditional() != null) {
 			List additionalRows = new ArrayList<>();
 			for (Additional additional : place.getAdditional()) {
-				// Additional notes are added as they are, with no blank check and no tap action.
-				additionalRows.add(new Row(additional.getTitle(), additional.getDescription(), null));
+				// A note without a description has nothing to show and adds no row; a missing
+				// title shows as an empty caption. Kept values are trimmed, and notes get no tap
+				// action.
+				String description = trimToNull(additional.getDescription());
+				if (description == null) {
+					continue;
+				}
+				String title = trimToNull(additional.getTitle());
+				additionalRows.add(new Row(title != null ? title : "", description, null));
 			}
-			// The additional section is left out when the place's list is empty.
+			// The additional section is left out when no note has a description.
 			if (!additionalRows.isEmpty()) {
 				dataSource.add(new Pair<>(fragment.getString(R.string.place_section_additional), additionalRows));
 			}
@@ -80,10 +98,22 @@
 
 	private void addRow(List rows, int titleId, String value, Runnable action) {
 		// Null or whitespace-only values add no row; kept values are stored trimmed.
-		if (value == null || value.trim().length() == 0) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
 			return;
 		}
-		rows.add(new Row(fragment.getString(titleId), value.trim(), action));
+		rows.add(new Row(fragment.getString(titleId), trimmed, action));
+	}
+
+	/**
+	 * Returns the value trimmed, or null when it is null or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	@Override
